The quote list always shows every open task, whatever the city. A service provider who works in one city has to scroll past tasks elsewhere to find the ones they can take. The list should be able to show only tasks whose city contains a given text, such as a city name the screen already knows. Clearing that text should bring back the full list. Without a filter set, the list must behave exactly as it does today. Tapping a row while filtered must still open the task shown in that row.

Today the adapter binds rows straight from `immeditatelylist`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Each row shows `getTask_city()` in front of the user's address, so the city is already on every task. The adapter just never uses it to decide what to show. The screen that builds this adapter passes itself and a list, and it has no way to narrow the list except by building a new list by hand.

I want a second list, `shownList`, that holds the rows the ListView actually sees. When no filter is set, it is the very same reference as `immeditatelylist`. When a filter is set, it is a new ArrayList with only the matching tasks, in their original order. `getCount`, `getItem` and the `bean` lookup in `getView` read from `shownList`. That keeps position-to-task mapping in one place. The click listener already captures `bean` per bind, so a filtered row opens the task it displays with no further change.

Another way would be to implement `Filterable` and hand back a `Filter` that runs on a background thread. That suits free-text search over large lists. Here the list is a page of open tasks, and matching on one field is cheap. A plain setter that filters synchronously is simpler and easier for the activity to call, and it carries no threading concerns. I add `setCityFilter(String)` and a matching getter. A null or blank argument clears the filter. Anything else is trimmed and stored.

The match is a substring test. Task cities probably come with a suffix such as 市, and the screen may only know the short name. With `contains`, a filter of 深圳 matches 深圳市. Exact equality would miss that. `getTask_city()` is probably a String, since it is concatenated into the address text. Tasks whose city is null never match an active filter, which avoids an exception inside the loop.

The hardest part is keeping `shownList` in step with the data. Callers may do two things today. They may call `setImmeditatelylist` and then `notifyDataSetChanged`, as its comment asks. Or they may add to the list they passed in and call `notifyDataSetChanged`. With no filter, the second pattern keeps working because `shownList` is the same object. With a filter active, a copy would go stale. So I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass. Both existing patterns then stay correct, and `setCityFilter` can simply call `notifyDataSetChanged` itself to refresh the view.

`setImmeditatelylist` also re-runs the filter right away. Then `getCount` reflects the new list at once, just as it does today, where the size changes as soon as the reference is swapped. Its comment stays true: the ListView still needs a `notifyDataSetChanged` before it redraws. I extend the comment to say the current city filter is applied. `getImmeditatelylist` keeps returning the full, unfiltered list. I note that in a comment, because callers may use it to read all tasks.

The constructor has to build `shownList` too. Otherwise the first `getCount` would read a null `shownList` and show nothing. So it calls the same filter routine after storing the list. With no filter that just copies the reference. A null list still gives 0 rows through the null check in `getCount`, which now tests `shownList`. When `immeditatelylist` is null, the filter routine leaves `shownList` null as well.

Here is an example with three tasks whose cities are 深圳市, 广州市 and 深圳市. Under the present lines `getCount` returns 3, and row 1 shows the 广州市 task. With `setCityFilter("深圳")`, `getCount` returns 2. Row 0 is the first task and row 1 is the third. Tapping row 1 starts `OfferDetailsActivity` with the third task's `task_id` and remaining time. With `setCityFilter(" ")` or `setCityFilter(null)`, the filter clears and all three rows come back in their original order.

Another case: the filter is 北京 and no task matches. `shownList` becomes an empty list, `getCount` returns 0, and `getView` is never called. That matches how the null list already behaves. If the activity then appends a 北京市 task to its list and calls `notifyDataSetChanged`, the override rebuilds the list and one row appears. Without the override, that row would not show up.

I do not touch the row binding itself. The address text, the title, the deadline line, the image path parsing and the `imageLoader` call all stay as they are. The `Activity` cast and the pic_path handling are likewise unchanged, so a filtered row looks exactly like an unfiltered one. The unused `Timer`, `startTime` and `recLen` fields stay. They have nothing to do with filtering.

A test should pin down several things. With no filter, `getCount` and `getItem` match the full list exactly, and the same object reference is used. A filter gives the matching tasks in order, and matching is by substring. Trimming and blank input clear the filter. Null cities are skipped without error. Mutating the original list and calling `notifyDataSetChanged` updates the filtered count. `setImmeditatelylist` applies the current filter at once. `getImmeditatelylist` still returns everything.

The public surface only grows. The constructor signature, `getImmeditatelylist` and `setImmeditatelylist` keep their names and meaning. The activity that constructs the adapter compiles unchanged and sees the same rows until it chooses to set a city.

@@ -36,6 +36,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<OfferImmediately> immeditatelylist;
+	// The rows actually shown: the whole list, or only the tasks whose city matches cityFilter.
+	private ArrayList<OfferImmediately> shownList;
+	// null shows every task.
+	private String cityFilter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Timer timer = new Timer();// 实例化
 	long startTime;
@@ -54,17 +58,19 @@
 		this.inflater = LayoutInflater.from(context);
 		// The cast requires the Application class to be MyShopApplication.
 		myApplication = (MyShopApplication) context.getApplicationContext();
+		applyCityFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so getView only runs once data has been set.
-		return (immeditatelylist == null) ? 0 : immeditatelylist.size();
+		// A null list gives zero rows, so getView only runs once data has been set. A city filter
+		// that no task matches also gives zero rows.
+		return (shownList == null) ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return immeditatelylist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,6 +84,7 @@
 	 * @return
 	 */
 	public ArrayList<OfferImmediately> getImmeditatelylist() {
+		// Always the whole list, whatever city filter is set.
 		return immeditatelylist;
 	}
 
@@ -88,9 +95,56 @@
 	 */
 	public void setImmeditatelylist(
 			ArrayList<OfferImmediately> immeditatelylist) {
-		// Replaces the list reference; notifyDataSetChanged is needed before the ListView shows
-		// the new items.
+		// Replaces the list reference and applies the current city filter to it;
+		// notifyDataSetChanged is needed before the ListView shows the new items.
 		this.immeditatelylist = immeditatelylist;
+		applyCityFilter();
+	}
+
+	/**
+	 * 按城市筛选
+	 * 
+	 * @param city
+	 */
+	public void setCityFilter(String city) {
+		// null or blank clears the filter; otherwise only tasks whose city contains the text stay.
+		if (city == null || city.trim().length() == 0) {
+			cityFilter = null;
+		} else {
+			cityFilter = city.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按城市筛选
+	 * 
+	 * @return
+	 */
+	public String getCityFilter() {
+		return cityFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so items added to the list are filtered before the
+		// ListView asks for them.
+		applyCityFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCityFilter() {
+		if (immeditatelylist == null || cityFilter == null) {
+			shownList = immeditatelylist;
+			return;
+		}
+		shownList = new ArrayList<OfferImmediately>();
+		for (OfferImmediately item : immeditatelylist) {
+			String city = item.getTask_city();
+			if (city != null && city.contains(cityFilter)) {
+				shownList.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +169,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OfferImmediately bean=immeditatelylist.get(position);
+		final OfferImmediately bean=shownList.get(position);
 		// The newline and run of tabs push the street address onto a second, indented line under
 		// the label.
 		holder.tv_adress_area.setText("服务地址："+bean.getTask_city()+"\n\t\t\t\t\t\t\t\t\t\t"+bean.getUser_address());
